Artist records carry the artist's latitude and longitude, but nothing outside the class can read them, so screens cannot show where an artist is based. Expose the coordinates as numbers, and treat missing, blank or unreadable values as "no location" rather than failing.

Today `parse` copies `artist_latitude` and `artist_longitude` into the private `latitude` and `longitude` String fields only when both of its guard checks pass, and leaves them null otherwise. The class only has getters for `id`, `name` and `imageFile`, so these values are stored and then ignored. A caller that wants to place an artist on a map has no way to reach them. Even with plain String getters, every caller would have to parse the text and deal with null, blank or malformed values on its own.

I will keep the fields as Strings. `Artist` is `Serializable`, and changing the field types would change its serialized form for no real gain. Instead I will add read-only accessors. `getLatitude` and `getLongitude` return a `Double`, or null when the value is absent or cannot be read. `hasCoordinates` is true only when both values parse. A private static `parseCoordinate` helper after `parse` does the conversion once for both accessors. It trims the text, rejects null and empty strings, and catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable coordinate. I am not adding a range check against ±90/±180, because the API is the source of truth there and rejecting values silently would hide data.

Nothing about parsing changes, and the existing getters behave exactly as before. `ArtistAdapter` still gets the same name and image file, and `FmaApi` still gets the same parsed artist. Tests should cover these cases:
- A normal pair parses to doubles and `hasCoordinates` is true.
- A missing latitude gives null and false.
- A blank string, "abc" and "NaN" each give null.
- Surrounding whitespace is tolerated.

For example, latitude "40.7128" and longitude " -74.0060" currently cannot be read at all. With the new accessors they give 40.7128 and -74.006, and `hasCoordinates` returns true. If the latitude was never set because the guard failed, `getLatitude` returns null and `hasCoordinates` returns false even though the longitude is present.

@@ -45,6 +45,18 @@
 
     public String getImageFile() {
         return imageFile;
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -100,4 +112,17 @@
             item.imageFile = null;
         return item;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
